When an answer leaves out a required field of an offer card, reading it fails with an error that does not say which field was absent. An incomplete `counters` or `trackingParameters` object fails just as silently. Anyone investigating has to compare the raw answer with the model by hand.

The failure should say which object is incomplete and name every required field missing from it, not only the first. Complete answers must read exactly as they do today, optional fields may still be absent, and the exception type must stay the same so existing handling keeps working.

The readers for `OfferCard` and `TrackingParameters` collect values into an array `v` and then cast each slot while calling the constructor. A required field that never arrives leaves its slot null, so a cast such as `v[2] as String` throws. The counters reader does the equivalent with `unread!!`. Rejecting the object is right, since the constructors need those values. The trouble is that a cast knows only the target type, so the error carries no field name.

Take an offer card with every required field except `validTo` and `cityName`. Today the constructor arguments are evaluated in order, `v[2] as String` throws a NullPointerException, and its message says only that null cannot be cast to a non-null string type. Four slots of that card are cast to `String`, so the message fits any of them, and it hides the fact that `cityName` is absent too. With the new check, the same input fails with "OfferCard is missing required fields: validTo, cityName".

The information needed for a good message is already there. `RESPONSE_NAMES` gives the name for each slot, and the non-null casts show which slots are required: 0, 1, 2, 3 and 7 for the card, and 0, 2, 3 and 4 for the tracking parameters. So I run one check over those slots just before the constructor call, gather the names of the null ones, and throw once. The casts stay where they are, because the array holds `Any?` and the constructor still needs typed values.

The alternative closest to the present code is to replace each cast with its own throw that names the field. That repeats the pattern nine times across the two constructors and still stops at the first gap, so two missing fields would take two rounds to discover. Checking every slot of the array would be shorter to call, but wrong: `districtName`, `status` and `counters` are cast to nullable types and must remain optional. Passing the required slots explicitly keeps that distinction. The cost is that slot numbers now appear in one more spot, so the comment above the card's `RESPONSE_NAMES` has to mention the check as something to update when the list is reordered.

For the exception I keep NullPointerException, which is what a failed null cast and `!!` throw on current Kotlin. A more descriptive type would read better, but code around the queries may depend on the present one, and the request is about the message. `OfferByIdQuery` and `OffersByIdsQuery` both hold a non-null `offerCard`, so neither needs to change.

Counters need slightly different handling because there is no array, just the `unread` variable. For `"counters": {}` the present `!!` throws without saying anything about the field. The new code falls back to the same failure builder and reports "OfferCard.counters is missing required fields: unread". A count of 0 is a real value, not null, so it still reads normally. Likewise, tracking parameters without `cat_l1_id` and `category_id` currently fail on `v[0] as Int`; afterwards the message lists both under `OfferCard.trackingParameters`.

One limit is worth accepting. Nested objects are read before the card's own check runs, so if `category_id` and `validTo` are both missing, the nested failure comes first and `validTo` is not mentioned. The report is therefore complete per object, not per card. Combining the two would mean carrying partial results out of the nested readers, which is too much machinery for a diagnostic. The message also does not say which offer was affected.

Tests should pin down the exact messages for a card missing two fields, for an empty counters object and for tracking parameters missing two ids, along with the exception type in each case. They should also read a card without `districtName`, `status` and `counters`, and tracking parameters without `cat_l1_name`, `city_id` and `city_name`, and expect nulls there. That last group guards against a wrong slot number in the check, which is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the OfferCard fragment of a job offer: its fields, an optional unread counter
  * and required tracking parameters. OfferCardAdapter and TrackingParametersAdapter collect values
- * into an array indexed by position in RESPONSE_NAMES and cast them when building the result, so
- * an absent required field fails there. CountersAdapter uses a single variable instead. Nested
+ * into an array indexed by position in RESPONSE_NAMES. Before building the result they check the
+ * required slots, and a NullPointerException names every required field absent from that object.
+ * CountersAdapter uses a single variable instead and fails with the same kind of message. Nested
  * objects go through obj(), which opens and closes them; counters also goes through nullable(), so
  * a JSON null gives null counters. toJson writes fields in the list's order, the nullable ones
  * through the nullable adapters.
@@ -50,11 +51,28 @@
     )
 }
 
+/**
+ * Throws when a required slot of [values] is still null after its object has been read. [slots]
+ * are positions in [names]; all missing fields of [owner] are reported together, in slot order.
+ */
+private fun checkRequired(owner: String, names: List<String>, values: Array<Any?>, vararg slots: Int) {
+    val missing = slots.filter { values[it] == null }.map { names[it] }
+    if (missing.isNotEmpty()) throw missingFields(owner, missing)
+}
+
+/**
+ * The failure for an object that lacks required fields. It is a NullPointerException, the type a
+ * null cast or !! throws, with a message that says what is missing and where.
+ */
+private fun missingFields(owner: String, missing: List<String>) =
+    NullPointerException("$owner is missing required fields: ${missing.joinToString()}")
+
 /** Reads the fragment's fields from the object it is spread in. */
 object OfferCardAdapter : Adapter<OfferCard> {
     /**
-     * Each name's position is both its slot in the value array and its branch in fromJson;
-     * reordering this list means changing both.
+     * Each name's position is its slot in the value array, its branch in fromJson and, for a
+     * required field, its number in the checkRequired call; reordering this list means changing
+     * all of them.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "validTo", "cityName", "districtName", "status", "counters", "trackingParameters")
     /**
@@ -77,8 +95,9 @@
                 else -> break
             }
         }
-        // A required slot that is still null makes its cast throw, for example a missing validTo
-        // at v[2] as String; the nullable slots cast to null.
+        // Slots 4 to 6 (districtName, status, counters) may be null. Any other slot that is still
+        // null, for example slot 2 for a missing validTo, is named in the failure.
+        checkRequired("OfferCard", RESPONSE_NAMES, v, 0, 1, 2, 3, 7)
         return OfferCard(
             v[0] as String, v[1] as String, v[2] as String, v[3] as String, v[4] as String?, v[5] as String?,
             v[6] as OfferCard.Counters?, v[7] as OfferCard.TrackingParameters,
@@ -113,7 +132,7 @@
                 }
             }
             // unread is required once counters is present; an empty counters object throws here.
-            return OfferCard.Counters(unread!!)
+            return OfferCard.Counters(unread ?: throw missingFields("OfferCard.counters", listOf("unread")))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferCard.Counters) {
@@ -138,8 +157,9 @@
                     else -> break
                 }
             }
-            // The same casting rule as OfferCard: cat_l1_id, cat_l2_id, category_id and
-            // cat_l2_name must be present, or their cast throws.
+            // The same rule as OfferCard: cat_l1_id, cat_l2_id, cat_l2_name and category_id must
+            // be present, or the failure names those that are not.
+            checkRequired("OfferCard.trackingParameters", RESPONSE_NAMES, v, 0, 2, 3, 4)
             return OfferCard.TrackingParameters(
                 v[0] as Int, v[1] as String?, v[2] as Int, v[3] as String, v[4] as Int, v[5] as Int?, v[6] as String?,
             )
